Switching to another recharge row always wipes the activity's coupon code, even when the chosen coupon's amount matches the new row. In that case the coupon query is skipped and the coupon still counts as selected, but its code is gone, so the payment likely goes through without the coupon. The coupon should carry over whole when it fits the new row, and be cleared only when it does not.

At the moment the click handler clears `adapter.activity.couponCode` first, as soon as it knows the tapped item differs from `lastItemId`. Only at the very end does it decide whether the current coupon fits the new row. That check requires `couponSelected` to be true and `amount == couponSum`. When it passes, the handler returns before `queryCouponList`, and the comment there says the chosen coupon stays. In fact only `couponSelected` and `couponSum` stay. The code was emptied a few lines earlier. The activity ends up claiming a coupon is selected while holding no code to pay with. The else-if that clears the code is also redundant, because it tests the exact negation of the if right above it.

What I want is a coupon that moves with the selection whenever it fits. The fix that follows from the code is to delay clearing the code until the fit check has failed. Clearing and re-querying then always happen together. Keeping the coupon means keeping all of its state. I could instead restore the code after the check, but the handler has nowhere to restore it from once it has been overwritten, so moving the clear is the only clean option. I also pull the fit condition into a small private helper, `keepsSelectedCoupon`, so the rule sits in one named place. The early return for a repeat tap stays as it is.

Two examples. Say a coupon with couponSum 50 is selected and couponCode is "X", the user is on a 30 row and taps a 50 row. Today the code becomes "", the query is skipped, and couponSelected is still true. After the change the code stays "X" and the query is still skipped. Now say the user taps a 100 row instead. Today and after the change alike, the code becomes "" and `queryCouponList(detail.coin_normal)` runs. The only difference is that the clear now happens after the row styling, the pay button text and the rechargeSum, rechargeAmountCents and payAmount fields. None of that reads couponCode, so the order does not matter. Repeat taps on the same item still return before anything changes. The first tap after startup, with no coupon selected, clears the code and queries just as it does now.

The class header comment says the handler clears the coupon code on every new selection. It has to describe the new rule instead. The comment above the fit check should say that the code is kept too. The adapter's constructor call is untouched, since the constructor and the fields stay the same.

A test should pin down three cases. A row switch with a selected coupon whose couponSum equals the new amount must leave couponCode unchanged and must not call queryCouponList. A switch to a non-matching amount must clear couponCode and query with the row's coin_normal. A repeat tap on the last item must change neither.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one recharge row, using the item, holder and amounts captured when getView
- * bound it. A tap on the same item as the last tap returns early. Otherwise it clears the
- * activity's coupon code, moves the selected style from adapter.selectedHolder to this holder, and
- * writes the pay button text, rechargeSum, rechargeAmountCents and payAmount into the activity.
- * Coupons are then queried again unless a selected coupon's couponSum equals this amount.
+ * bound it. A tap on the same item as the last tap returns early. Otherwise it moves the
+ * selected style from adapter.selectedHolder to this holder, and writes the pay button text,
+ * rechargeSum, rechargeAmountCents and payAmount into the activity. A selected coupon whose
+ * couponSum equals this amount is kept together with its coupon code; otherwise the coupon code
+ * is cleared and coupons are queried again.
  */
 package com.obbetia.qingke.module.leftmenu.mywallet.activity;
 
@@ -42,10 +43,6 @@
 		{
 			return ;
 		}
-		else if (adapter.activity.payItemId != adapter.activity.lastItemId)
-		{
-			adapter.activity.couponCode = "";
-		}
 		
 		// Recorded only after the early return, so it holds the last item that went through a full
 		// selection.
@@ -76,12 +73,23 @@
 		adapter.activity.payAmount = payAmount;
 		
 		// If a selected coupon's amount equals this row's amount, the method returns here, so the
-		// coupon query is skipped and the chosen coupon stays.
-		if (adapter.activity.couponSelected && amount == adapter.activity.couponSum)
+		// coupon query is skipped and the chosen coupon stays together with its couponCode.
+		if (keepsSelectedCoupon(amount))
 		{
 			return ;
 		}
 		
+		// The coupon does not fit this row, so its code must not carry over to the payment.
+		adapter.activity.couponCode = "";
 		adapter.activity.queryCouponList(detail.coin_normal);
 	}
+	
+	/**
+	 * True when a coupon is already chosen and its couponSum equals the given amount, so the
+	 * coupon and its code can carry over to this row without a new query.
+	 */
+	private boolean keepsSelectedCoupon(double amount)
+	{
+		return adapter.activity.couponSelected && amount == adapter.activity.couponSum;
+	}
 }
